On the dog profile screen, tapping the gene or electronic certificate tab while logged out opens the login screen. After a successful login the user lands back on the tab they were on before and has to tap the certificate tab again. Separately, when the activity is recreated (rotation, or the process coming back), the screen always jumps back to the littermates tab, even though the other tab fragments are restored. The tab the user asked for should open by itself after a successful login, and the tab on screen should survive recreation. Cancelling the login should leave things as they are.

Today selectTab starts with a login gate. For an index of 3 or more with no session, it calls Navigator.startReactActivityForResult(this, "Login", 16) and returns. Nothing records which tab triggered that, and the activity has no onActivityResult. So when the login screen finishes, the activity just restarts. currentTab is no longer -1 at that point, because onStart already selected tab 0, so onStart does nothing either. The user sees the tab they left and must tap the certificate tab a second time, now logged in. The request code 16 is passed but nothing ever reads it.

The second gap is recreation. onCreate deliberately looks up "dogInfoTab0" to "dogInfoTab4" with findFragmentByTag, so fragments the manager restored are reused and not duplicated. But currentTab is a plain field that starts at -1 again. onStart therefore always calls selectTab(0), which hides whatever restored tab was showing and shows or adds the littermates list. The tab strip's selected state is lost too. The TextViews are built in code without ids, so only selectTab marks one of them selected. The fragment manager remembers which fragment was hidden, but the activity forgets which one the user chose.

Here is a concrete case under the present lines. The user is logged out and on tab 0, and taps tab 3. pendingTab does not exist. The login screen opens, the user signs in, onStart sees currentTab == 0 and does nothing, and tab 0 stays selected. Under the new lines, selectTab stores pendingTab = 3 before starting the login screen. onActivityResult sees requestCode == REQUEST_LOGIN, reads 3, clears pendingTab to -1, finds UserManager.getInstance().isLogin() true, and calls selectTab(3). That hides tab 0, adds the gene fragment with the tag "dogInfoTab3", and marks its tab selected.

A second case: the user is on tab 2, the race results, and rotates the device. Today onStart calls selectTab(0). Afterwards KEY_CURRENT_TAB holds 2, onCreate copies it into restoredTab, and onStart picks 2. selectTab(2) then finds fragments[2] already restored, shows it, hides the others and sets the visibility hints as before.

For the login result I decide from the session, not from resultCode. The login screen is a React activity started through Navigator, and I have no reason to trust that it sets RESULT_OK. UserManager.getInstance().isLogin() is the same test selectTab already uses, so the two cannot disagree. If the user backs out, isLogin() is still false. pendingTab is cleared and nothing is selected, so the previous tab stays. I clear pendingTab before the check so a stale value can never fire later. I also return early for any other request code, so results meant for something else are ignored.

I considered reopening the pending tab from onStart instead, since onStart already runs after the login screen closes. That would mix two decisions in one place: the first tab after creation, and the tab after login. It would also need its own login check to avoid looping. onActivityResult is the callback tied to this exact request, so the code stays readable there. commitNow inside selectTab is safe from onActivityResult because that callback arrives after onStart, once the fragment state is no longer marked as saved.

To keep the login threshold in one place, I add a small needsLogin helper over a FIRST_LOGIN_TAB constant of 3. Both selectTab and onStart need that test. The literal 16 becomes REQUEST_LOGIN, so the value passed to Navigator and the value compared in onActivityResult cannot drift apart. The number itself stays 16. createFragment keeps its own index checks, since those decide which fragment class each index gets, not whether a login is needed.

Recreation has a trap I have to avoid. Suppose the saved tab is 4 and the session is gone by the time the activity comes back. Calling selectTab(4) from onStart would open the login screen and leave currentTab at -1. If the user then cancels, onStart runs again and opens the login screen again, over and over. So onStart falls back to tab 0 when the restored tab needs a login that is missing. It also falls back when the saved value is negative or at least TAB_TITLES.length. The restored fragment 4 may already be in the container, but selectTab(0) hides it like any other tab that is not chosen.

restoredTab is kept apart from currentTab on purpose. If I restored currentTab directly, onStart would skip selection entirely. Then the tab strip would show nothing selected, and the chosen list would not be told again that it is visible. The lists load when told they are visible, and that is probably what a restored list needs to fill itself again. Going through selectTab once brings tabViews, the hidden states and the hints back into step. onStart clears restoredTab before using it, so a later restart does nothing special.

There is a subtle ordering issue with pendingTab on recreation. If the process dies while the login screen is open, the activity comes back with onCreate, then onStart, then onActivityResult. onCreate restores pendingTab from the bundle. onStart then selects the restored tab. If selectTab reset pendingTab on every successful selection, that call would erase the value just before onActivityResult needs it. So only the login branch of selectTab writes pendingTab, and only onActivityResult clears it.

onSaveInstanceState writes both values. In the odd case where the activity is saved again before onStart ever ran, currentTab is still -1 while restoredTab holds the real answer. So I save restoredTab whenever currentTab is -1, and the tab is not lost across two quick recreations. The keys are prefixed with "dogInfo" so they cannot clash with anything BaseActivity might put in the same bundle. They live only in the instance state, never on a server or in stored data.

Callers start this activity with an Intent carrying "dogId", and nothing about that changes. The first launch behaves exactly as before: restoredTab is -1, so onStart picks 0. onBackPressed still checks currentTab == 3 before casting fragments[3], and currentTab is set only by a real selection, so the cast stays safe after a login-driven selectTab(3). I also rewrite the comment block at the top of the file, because it states that onStart selects tab 0 the first time and lists the shared state without pendingTab. The new android.content.Intent import is needed for the onActivityResult signature.

A test should pin down these cases. A logged-out tap on tab 3 or 4, followed by a successful login, ends with that tab selected and its fragment shown. A cancelled login leaves currentTab and the visible fragment unchanged, and does not reopen the login screen. Recreating the activity while on tab 2 brings back tab 2 with exactly one fragment under "dogInfoTab2". Recreating while on tab 4 after the session was cleared shows tab 0 and does not start the login screen. Process death during login, followed by a successful login, still opens the pending tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts five tabs about one dog, each a fragment in a single container that is switched by hiding
  * and showing instead of replacing. onCreate looks up any tab fragments the fragment manager kept
- * under the tags "dogInfoTab0" to "dogInfoTab4" and builds the tab strip; onStart selects tab 0
- * the first time, and clicks go through onClick to selectTab. fragments, tabViews and currentTab
- * are shared state that selectTab keeps in step, while createFragment decides what each index
- * holds.
+ * under the tags "dogInfoTab0" to "dogInfoTab4", together with the tab that was on screen and the
+ * tab waiting for a login, and builds the tab strip; onStart selects the saved tab, or tab 0 the
+ * first time, and clicks go through onClick to selectTab. A tab refused for want of a login is
+ * remembered and opened from onActivityResult once the login succeeds. fragments, tabViews,
+ * currentTab and pendingTab are shared state that selectTab keeps in step, while createFragment
+ * decides what each index holds.
  */
 package com.za.app.cab.activity.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,13 @@
     private static final int[] TAB_TITLES = {R.string.home_tab_compatriot, R.string.home_tab_posterity,
             R.string.home_tab_race_results, R.string.home_tab_gene, R.string.home_tab_certificate};
 
+    /** The first index whose tab needs a login; every later index needs one too. */
+    private static final int FIRST_LOGIN_TAB = 3;
+    /** Request code of the login screen that selectTab opens. */
+    private static final int REQUEST_LOGIN = 16;
+    private static final String KEY_CURRENT_TAB = "dogInfoCurrentTab";
+    private static final String KEY_PENDING_TAB = "dogInfoPendingTab";
+
     private String dogId;
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     private final TextView[] tabViews = new TextView[TAB_TITLES.length];
@@ -52,12 +62,26 @@
      * unchanged.
      */
     private int currentTab = -1;
+    /**
+     * The tab that was on screen before the activity was recreated, or -1; onStart selects it
+     * instead of tab 0 and then clears it.
+     */
+    private int restoredTab = -1;
+    /**
+     * The tab the user chose while logged out, or -1; it is opened when the login screen returns
+     * with a session, and dropped otherwise. Only onActivityResult clears it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_dog_info);
         dogId = getIntent().getStringExtra("dogId");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
         // After the activity is recreated, the fragment manager has already re-added the old tab
         // fragments, so they are looked up by tag instead of being created again, which would put
         // duplicates in the container.
@@ -101,9 +125,17 @@
     protected void onStart() {
         super.onStart();
         // The first tab is chosen once the screen has started, so its view exists when it is told
-        // it is visible.
+        // it is visible. After a recreation that is the tab the user was on, unless it is out of
+        // range or needs a login the session no longer has: selecting it would then open the login
+        // screen again every time the screen starts, so tab 0 is shown instead.
         if (currentTab == -1) {
-            selectTab(0);
+            int first = restoredTab;
+            restoredTab = -1;
+            if (first < 0 || first >= TAB_TITLES.length
+                    || (needsLogin(first) && !UserManager.getInstance().isLogin())) {
+                first = 0;
+            }
+            selectTab(first);
         }
     }
 
@@ -113,9 +145,11 @@
     }
 
     private void selectTab(int index) {
-        // The certificate pages are opened with the user's token, so they need a login.
-        if (index >= 3 && !UserManager.getInstance().isLogin()) {
-            Navigator.startReactActivityForResult(this, "Login", 16);
+        // The certificate pages are opened with the user's token, so they need a login. The chosen
+        // tab is kept so that onActivityResult can open it once the user has logged in.
+        if (needsLogin(index) && !UserManager.getInstance().isLogin()) {
+            pendingTab = index;
+            Navigator.startReactActivityForResult(this, "Login", REQUEST_LOGIN);
             return;
         }
         // One transaction hides every other tab created so far and then either adds or shows the
@@ -181,4 +215,33 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the tab fragments and whether each is hidden, but not which
+        // tab the user chose, nor a tab still waiting for the login screen. If the screen is saved
+        // again before onStart ran, the tab restored earlier is still the right one.
+        outState.putInt(KEY_CURRENT_TAB, currentTab != -1 ? currentTab : restoredTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        // The session, not the result code, tells whether the user logged in, so backing out of the
+        // login screen leaves the previous tab on screen.
+        if (tab != -1 && UserManager.getInstance().isLogin()) {
+            selectTab(tab);
+        }
+    }
+
+    private static boolean needsLogin(int index) {
+        return index >= FIRST_LOGIN_TAB;
+    }
 }
